A usage snapshot carries four storage figures and twenty-four entity-count limits, but the only way to read them is one getter at a time, each followed by its own null check. A screen or report that wants to show every limit the controller reported has to name all twenty-four fields and repeat the same null handling each time. It also silently misses any limit it forgot to list. I want the snapshot itself to offer the storage figures and the entity limits as two groups. Each group should list only what was set, in a stable order, with a readable name for each entry.

Right now the class is a flat bag of fields. Four of them, mainPartition, backupPartition, picturesPartition and memory, describe storage. CPU load has its own type. After that come twenty-four Usage fields, from accessLevels to systemActionMaps, each holding one entity-count limit. The field comment already says the fields after the CPU load reuse the Usage shape for entity counts. The class comment says any field that was never set stays null. Nothing but those comments tells a reader which fields belong to which group, though. Nothing lets a reader go over a group without spelling out every getter.

The diagnostics screen shows the cost of this. It calls calculateUsageCapacity once per limit, each time passing a separate getter such as usage.getDoors() or usage.getPersons(). Each new limit the controller starts reporting means another hand-written line in every such consumer. Any limit left out of that list, such as readers, schedules or readerGroups, is quietly never shown. The grouping is knowledge that lives with the model, so the model is the right place to expose it.

I will add two read-only views to the class. One returns the storage usages and the other returns the entity-count limits. Each returns a Map from a name to the Usage. The name is the field name exactly as declared, such as "doors", "adpIPBoards" or "systemActionMaps". That is stable, needs no new vocabulary, and matches the getter names minus their prefix. A LinkedHashMap keeps declaration order, so a screen that lists the entries gets the same order every time instead of hash order.

Unset fields are left out rather than stored as null values. This follows the existing rule that readers must check before dereferencing. With null values in the map, every consumer iterating entries would still need its own null check, and the grouping would lose much of its point. Leaving them out also makes the map's size meaningful: it is the number of limits the controller actually reported. An empty map is still a map and never null, so a caller can always iterate it.

I considered a List of Usage instead of a Map. A list loses the name, and the name is exactly what a display needs to label a row. I also considered an enum of limit kinds with a lookup method. That adds a new type and a switch that has to stay in step with the fields, for no gain over keying by the field name. A single map covering all twenty-eight Usage fields would blur the two groups the field comment separates. Storage sizes and entity counts are read differently, since one is bytes and the other is counts, so they stay apart.

cpuLoad is not a Usage, and its comment says it carries no max/current/percentage triple, so it belongs in neither map. uptime is a String and maxCredentialsPerPerson is a primitive int. Both are single values rather than limits with a current figure, so they stay out as well. The new comments should make that boundary clear.

The map is built fresh on each call and wrapped with Collections.unmodifiableMap. A caller cannot put into it and mistake that for changing the snapshot. A setter called afterwards does not change a map already handed out, because the map is a snapshot of which fields were set at that moment. The entries are the same Usage references the getters return, not copies. That matches how the getters already behave, and the changed getter comment says so alongside the new note about skipping unset fields.

The null filtering sits in one small private static helper that takes the target map, a name and a value, and puts only when the value is non-null. That keeps the twenty-eight put lines readable and puts the filtering rule in one place. I use explicit generic arguments on LinkedHashMap rather than the diamond, so the code reads the same as the rest of this plain bean. The three imports from java.util, Collections, LinkedHashMap and Map, are needed and will sit after the package line.

Take an example. A snapshot comes back where only doors and persons were set and everything else stayed null. Today a caller that wants "all reported limits" must call twenty-four getters and test each one, and it ends up with two non-null values and no names. With the new view, the entity-limits call returns a map of size two whose keys are "doors" then "persons". doors comes first because it is declared before persons. The storage call returns an empty map.

A second example is a freshly constructed UsageStatistics, the way the data manager starts one before filling it. Both views return empty maps. If mainPartition and memory are then set, the storage view returns keys "mainPartition" and "memory" in that order, and backupPartition and picturesPartition are absent. Nothing about the existing getters and setters changes. getMainPartition() still returns the stored reference or null, so every existing caller, including the diagnostics code that dereferences getMainPartition() directly, behaves exactly as before.

Tests should pin down several things. On a new instance both maps are empty and not null. Only set fields appear. The key order follows declaration order: setting systemActionMaps and accessLevels in that order still yields "accessLevels" first. The values are the same instances passed to the setters. cpuLoad, uptime and maxCredentialsPerPerson never appear. Calling put on a returned map throws UnsupportedOperationException. A test that counts all twenty-four entity setters followed by the view's size being twenty-four would also catch a limit added to the class but forgotten in the view.

The only comments that need care are the field comment above the partitions, which gains a sentence pointing at the two grouped views, and the getter comment, which gains a sentence saying the grouped views skip unset fields rather than holding null. The class comment about checking for null stays true for the getters, so it stays as it is. No stored format or server contract is touched. The keys exist only in memory and come from the field names already declared in this class.

@@ -1,4 +1,8 @@
 package com.brabedex.physicalaccess.models;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Snapshot of system resource use and entity-count limits. Every Usage field groups a maximum, a
@@ -8,7 +12,9 @@
 public class UsageStatistics {
 	/**
 	 * Partitions and memory describe storage sizes. The fields after the CPU load reuse the same
-	 * Usage shape for entity counts measured against their limits.
+	 * Usage shape for entity counts measured against their limits. getStorageUsages and
+	 * getEntityLimits return each group as a map, so callers can walk a group without naming
+	 * every field. CPU load, uptime and maxCredentialsPerPerson belong to neither group.
 	 */
 	private Usage mainPartition;
 	private Usage backupPartition;
@@ -81,7 +87,8 @@
 
 	/**
 	 * This and the other Usage getters return the stored reference, which is null when the field
-	 * was never set.
+	 * was never set. The grouped map views skip unset fields instead of holding null values, and
+	 * their values are these same stored references.
 	 */
 	public Usage getMainPartition() {
 		return mainPartition;
@@ -115,6 +122,21 @@
 		this.memory = value;
 	}
 
+	/**
+	 * Returns the storage usages that were set, keyed by field name in declaration order
+	 * (mainPartition, backupPartition, picturesPartition, memory). Unset ones are left out, so the
+	 * map may be empty but is never null. The map reflects the fields at the time of the call and
+	 * cannot be modified.
+	 */
+	public Map<String, Usage> getStorageUsages() {
+		Map<String, Usage> result = new LinkedHashMap<String, Usage>();
+		putIfSet(result, "mainPartition", mainPartition);
+		putIfSet(result, "backupPartition", backupPartition);
+		putIfSet(result, "picturesPartition", picturesPartition);
+		putIfSet(result, "memory", memory);
+		return Collections.unmodifiableMap(result);
+	}
+
 	public CPULoad getCpuLoad() {
 		return cpuLoad;
 	}
@@ -331,4 +353,45 @@
 		this.maxCredentialsPerPerson = value;
 	}
 
+	/**
+	 * Returns the entity-count limits that were set, keyed by field name in declaration order,
+	 * from accessLevels to systemActionMaps. Unset limits are left out, so the map may be empty
+	 * but is never null. The map reflects the fields at the time of the call and cannot be
+	 * modified.
+	 */
+	public Map<String, Usage> getEntityLimits() {
+		Map<String, Usage> result = new LinkedHashMap<String, Usage>();
+		putIfSet(result, "accessLevels", accessLevels);
+		putIfSet(result, "schedules", schedules);
+		putIfSet(result, "holidayGroups", holidayGroups);
+		putIfSet(result, "holidays", holidays);
+		putIfSet(result, "inputs", inputs);
+		putIfSet(result, "outputs", outputs);
+		putIfSet(result, "doors", doors);
+		putIfSet(result, "readers", readers);
+		putIfSet(result, "eioBoards", eioBoards);
+		putIfSet(result, "adpBoards", adpBoards);
+		putIfSet(result, "adpIPBoards", adpIPBoards);
+		putIfSet(result, "dvrs", dvrs);
+		putIfSet(result, "cameras", cameras);
+		putIfSet(result, "credentials", credentials);
+		putIfSet(result, "persons", persons);
+		putIfSet(result, "areas", areas);
+		putIfSet(result, "readerGroups", readerGroups);
+		putIfSet(result, "operatorRoles", operatorRoles);
+		putIfSet(result, "videoLayouts", videoLayouts);
+		putIfSet(result, "cardFormats", cardFormats);
+		putIfSet(result, "networkShares", networkShares);
+		putIfSet(result, "emailLists", emailLists);
+		putIfSet(result, "emails", emails);
+		putIfSet(result, "systemActionMaps", systemActionMaps);
+		return Collections.unmodifiableMap(result);
+	}
+
+	private static void putIfSet(Map<String, Usage> target, String name, Usage value) {
+		if (value != null) {
+			target.put(name, value);
+		}
+	}
+
 }
